The network receiver handles failures badly and unevenly across platform levels. On newer devices any problem reading connectivity is swallowed silently and no listener hears anything, so the app keeps acting on a stale online or offline state. On older devices the same kind of problem crashes the receiver. A failing cache cleanup can also stop the broadcast before the Marker event and the listener update. Each failure should be logged. An unreadable state should be reported as offline. A listener that throws should be logged rather than crash or vanish, and this should be the same on every platform level.

Right now onReceive does three things in order: it may delete the http-cache folder, it posts a Marker on the default EventBus, and it tells NetworkListenerRegistry whether the device is online. The third step has two branches keyed on Build.VERSION.SDK_INT > 26, and they fail in opposite ways. Above 26, the service lookup, getActiveNetworkInfo and the dispatch calls all sit inside one try whose catch (Exception e) block is empty. Any exception there is dropped without a trace, and neither dispatchNetWifi nor dispatchNoNetWifi runs. At 26 and below there is no try at all. The cast of getSystemService is dereferenced at once, so a null manager or any throw from getNetworkInfo escapes onReceive and takes the process down.

There is a second problem in the newer branch. Because the dispatch calls sit inside the same try, an exception thrown by a listener is treated exactly like a failure to read the network. A naive fix that calls dispatchNoNetWifi from the catch would then report offline right after a listener choked on the online notification. I want the two concerns apart. The first step only works out a boolean online, with its own error handling. The second step dispatches that value once, after the if/else, in its own try.

For the read step I pull the service lookup into a small private static helper, getConnectivityManager. It returns the cast manager and logs when the platform hands back null. Both branches then check the result before using it. Above 26, a null manager or null active info gives online = false, exactly as the present null check on activeNetInfo does. If an exception is thrown, the catch now logs it and also sets online = false. At 26 and below, the lookup of wifiInfo goes inside a try, and wifiInfo stays null if that fails. The existing null-tolerant line computing state then yields null, and the existing condition makes that offline. The "NetworkBroadcast" log line and the CONNECTED comparison are kept as they are.

Reporting offline when the state cannot be read is deliberate. The other option is to keep today's newer-branch behaviour and say nothing. That leaves listeners on whatever they last heard, which may be online when nothing is known. Offline is the conservative answer, and it matches what the older branch already does when Wi-Fi info is missing. Callers will see this: on a newer device where reading fails, dispatchNoNetWifi now fires where nothing fired before.

The dispatch step keeps the same log texts, "NetworkBroadcast wifi" and "NetworkBroadcast not wifi", and the same calls. It wraps them in a try that logs which state was being delivered, together with the exception. Above 26 this keeps today's rule that a throwing listener does not crash the receiver, except that it is now logged. At 26 and below it is a real change: a listener that throws is logged instead of ending the process. I would rather have that consistency than keep a crash that exists on only one platform level.

The cache step gets the same treatment. CacheUtils.deleteDir touches the file system, and if it throws, the Marker post and the whole connectivity update are skipped for that broadcast. I wrap the deletion and its debug log in a try and log the failure. The comment is extended to say that a failure there must not stop what follows. The rest of the method then runs no matter what the cleanup did, as the existing comment on the Marker post already promises.

All error logging goes through LogUtils.info, the only level besides debug that this class already calls. That way no new dependency or import is needed. The messages include e.toString(), so the exception type and message survive. The comment above the branches gets one more sentence saying that an unreadable state counts as offline and a failing listener is logged.

Two examples. On API 28 without permission to read network state, getActiveNetworkInfo probably throws a SecurityException. Today it is swallowed, nothing is logged and no listener is told. With the new code, "NetworkBroadcast failed to read active network: java.lang.SecurityException…" is logged, online is false, "NetworkBroadcast not wifi" is logged and dispatchNoNetWifi runs. On API 25, where getSystemService returns null, today the chained call throws a NullPointerException out of onReceive. With the new code, the helper logs "NetworkBroadcast no ConnectivityManager available", wifiInfo stays null, state is null, and dispatchNoNetWifi runs.

A test should pin down several things. A throwing or null ConnectivityManager leads to exactly one dispatchNoNetWifi on both branches. A listener throwing in dispatchNetWifi does not cause a following dispatchNoNetWifi and does not propagate. A throwing CacheUtils.deleteDir still lets the Marker be posted and the dispatch happen. The happy paths must be unchanged: a CONNECTED Wi-Fi network on API 25 and an available active network on API 28 each give exactly one dispatchNetWifi.

@@ -33,10 +33,15 @@
     public void onReceive(Context context, Intent intent) {
         if(DeviceInfoUtils.isCacheClearRequired(VoiceControllerApplication.getInstance())){
             // Removes the http-cache folder under the app cache directory; the returned flag is
-            // only logged.
-            boolean flag = CacheUtils.deleteDir(new File(VoiceControllerApplication.getInstance().getCacheDir()
-                    , "http-cache"));
-            LogUtils.debug("clearRetrofitData=" + flag);
+            // only logged. A failure here is logged and must not stop the Marker event or the
+            // connectivity dispatch below.
+            try {
+                boolean flag = CacheUtils.deleteDir(new File(VoiceControllerApplication.getInstance().getCacheDir()
+                        , "http-cache"));
+                LogUtils.debug("clearRetrofitData=" + flag);
+            } catch (Exception e) {
+                LogUtils.info("NetworkBroadcast failed to clear http-cache: " + e);
+            }
         }
         // Posted for every broadcast, before the connectivity check and whatever the cache step
         // did.
@@ -44,32 +49,38 @@
 
         // Above API 26 any available active network counts as online, whatever its type. At 26 and
         // below only a CONNECTED Wi-Fi network does, so mobile data alone leads to
-        // dispatchNoNetWifi there, and missing Wi-Fi info counts as offline.
+        // dispatchNoNetWifi there, and missing Wi-Fi info counts as offline. On every level a
+        // state that cannot be read is logged and counts as offline, and a failing listener is
+        // logged instead of crashing the receiver.
+        boolean online;
         if (Build.VERSION.SDK_INT > 26) {
             try{
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    LogUtils.info("NetworkBroadcast wifi");
-
-                    NetworkListenerRegistry.dispatchNetWifi();
-                } else {
-                    LogUtils.info("NetworkBroadcast not wifi");
-                    NetworkListenerRegistry.dispatchNoNetWifi();
-                }
+                ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+                NetworkInfo activeNetInfo = mConnectivityManager != null
+                        ? mConnectivityManager.getActiveNetworkInfo() : null;
+                online = activeNetInfo != null && activeNetInfo.isAvailable();
             }catch (Exception e){
-
+                LogUtils.info("NetworkBroadcast failed to read active network: " + e);
+                online = false;
             }
         } else {
-            NetworkInfo wifiInfo = ((ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo wifiInfo = null;
+            try {
+                ConnectivityManager mConnectivityManager = getConnectivityManager(context);
+                wifiInfo = mConnectivityManager != null
+                        ? mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+            } catch (Exception e) {
+                LogUtils.info("NetworkBroadcast failed to read wifi network: " + e);
+            }
             // devices without wifi hardware have no wifi network info
             NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
 
             LogUtils.info("NetworkBroadcast");
-            if (null != state && NetworkInfo.State.CONNECTED == state) {
+            online = null != state && NetworkInfo.State.CONNECTED == state;
+        }
+
+        try {
+            if (online) {
                 LogUtils.info("NetworkBroadcast wifi");
 
                 NetworkListenerRegistry.dispatchNetWifi();
@@ -77,6 +88,21 @@
                 LogUtils.info("NetworkBroadcast not wifi");
                 NetworkListenerRegistry.dispatchNoNetWifi();
             }
+        } catch (Exception e) {
+            LogUtils.info("NetworkBroadcast listener failed while handling "
+                    + (online ? "online" : "offline") + " state: " + e);
         }
     }
+
+    /**
+     * Looks up the connectivity service, logging when the platform provides none.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogUtils.info("NetworkBroadcast no ConnectivityManager available");
+        }
+        return manager;
+    }
 }
